Tapping the exit button on the settings screen logs the user out at once. It clears the stored preferences, closes every open screen and returns to login, all from a single tap on a button that sits just below the settings rows. A stray touch throws away the session and the saved settings with no way back. The button should ask for confirmation first. Logging out should only happen once the user explicitly agrees. Cancelling, pressing Back or touching outside should leave everything as it was.

Today `onClick` sends `R.id.btnExit` straight to `logout()`. That method calls `MyApplication.clearPreferences`, then `MyApplication.finishAllActivities`, starts `LoginActivity` and finishes the screen. No step asks the user anything. A tap on the exit button therefore runs that whole sequence at once. Preferences, possibly including the tip info in `main_tip_info`, are wiped, and every screen in the task goes away. The only destructive action on this screen without a guard is also the one that is hardest to undo.

The clear-cache row already sits behind a dialog, so the screen has a pattern for "ask before doing something irreversible". Logout is missing the same step. I want the exit button to open a confirmation. Only its affirmative answer should reach `logout()`.

My first thought is to reuse the clear-cache approach: a `Dialog` with `R.style.dialog`, a custom content view, gravity at the bottom and full width. That dialog's content is `R.layout.dlg_clearcache_dialog`, whose buttons `btn_cancle` and `btn_clear` are wired to the cache listeners. Its text is almost certainly about clearing the cache. Reusing that layout for logout would show the wrong wording. A new layout, or new strings for a message, would need resources that this class cannot supply on its own.

So I build the confirmation with `AlertDialog.Builder` from `android.app`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the title I use `exitButton.getText()`. The dialog then asks with exactly the label the user just tapped, and it stays correct in whatever language the layout provides. No resource outside this class is needed, and the platform dialog looks normal on every device.

The dialog's lifecycle mirrors the clear-cache one, because that pattern is already established here. A new `logoutDialog` field starts null. `showLogoutDialog()` builds the dialog on first use, sets `setCanceledOnTouchOutside(true)` as the cache dialog does, and shows it. Later taps re-show the same instance. Cancel, Back and an outside touch only dismiss it and keep the reference. A `dismissLogoutDialog()` method drops the dialog and nulls the field, as `dismissClearCacheDialog()` does. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls the outer `logout()`. I have to spell out `DialogInterface.OnClickListener` in full, because the bare name `OnClickListener` in this file is the imported `View.OnClickListener` that the activity implements.

`logout()` itself keeps its name, its public visibility and its sequence. Other code may call it directly and expect an immediate logout, and that must keep working. The only addition is a `dismissLogoutDialog()` call at its top. When `logout()` runs from the OK button, the `AlertDialog` dismisses itself right after the listener returns, so the extra dismiss is harmless. Nulling the field still matters, because this activity is about to finish and nothing should hold the dialog. When a caller runs `logout()` before the dialog has ever been built, the call is a no-op because the field is null.

There is one edge case the cache dialog does not have to face. The confirmation could still be on screen when the activity is destroyed, for example after a configuration change while it is open. A dialog that outlives its activity leaks its window. I therefore override `onDestroy()` to call `dismissLogoutDialog()` before `super.onDestroy()`. I leave the clear-cache dialog alone there; that would be a separate change outside this feature. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Either way, calling `super.onDestroy()` keeps whatever it does.

The only other place that changes is the `onClick` switch. `case R.id.btnExit` now calls `showLogoutDialog()` instead of `logout()`. Every other case stays as it is. The class comment at the top says the shared `onClick` "logs out". That becomes false, so I rewrite it to say the click asks for confirmation before logging out, and to describe how the new dialog is kept and dropped. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to `Dialog` and `Context`.

Here is one concrete input. The user taps the exit button. Today `onClick` receives `R.id.btnExit` and goes straight to `logout()`: preferences are cleared, all activities finish, and `LoginActivity` starts. With the new lines, the same tap builds an `AlertDialog` titled with the exit button's text, with OK and Cancel buttons, and nothing else happens. If the user presses Cancel, the dialog closes, `logoutDialog` still holds it, and the preferences are untouched. A second tap on exit re-shows that same instance rather than building another one.

A second input: from the dialog, the user presses OK. The listener calls `logout()`, and the platform then dismisses the dialog. That method first runs `dismissLogoutDialog()`, which dismisses the dialog and sets the field to null, so the platform's later dismiss is harmless. It then does exactly what it does today: `clearPreferences`, `finishAllActivities`, start `LoginActivity`, `finish()`. The observable result of confirming matches the old single tap. The only difference is the extra step in between.

A test should pin down four things. Tapping the exit view alone must not call `MyApplication.clearPreferences` and must leave a showing dialog. Choosing OK must lead to the same calls and the same `LoginActivity` intent as before. Cancel, Back and an outside touch must leave preferences and the activity stack untouched. Destroying the activity while the dialog is showing must dismiss it without a leaked-window warning. It is also worth asserting that two exit taps separated by a Cancel show the same dialog instance. That reuse is a deliberate property, as it is for the clear-cache dialog.

Nothing else on the screen is affected. The system message dot, its refresh in `onResume`, and the `main_tip_info` bookkeeping are untouched. So are the clear-cache dialog and its listeners, whose `dismissClearCacheDialog()` and `clearCache()` are called from other classes. No stored format changes: the dialog keeps no state beyond the in-memory field, and nothing new is written to preferences.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings list and routes its clicks. Six rows and an exit button all go through one
- * onClick, which opens other screens, shows the clear-cache dialog or logs out. A red dot on the
+ * onClick, which opens other screens, shows the clear-cache dialog or asks for confirmation before
+ * logging out. The logout confirmation is built on first use, re-shown on later taps and dropped
+ * once logout runs or the screen is destroyed. A red dot on the
  * system message row follows the "XTXX" value in the stored "main_tip_info" JSON. The dot is
  * refreshed on every resume and cleared when that row is opened. The clear-cache dialog is created
  * on first use and kept until dismissClearCacheDialog drops it.
  */
 package cn.meltania.gyy.pv.control.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Display;
@@ -46,6 +50,11 @@
 	 * which forces a rebuild the next time.
 	 */
 	private Dialog clearCacheDialog;// 청소cache에 대한 대화창
+	/**
+	 * Null until the exit button is first tapped and again after dismissLogoutDialog. Cancel, Back
+	 * or an outside touch only close it, so the next tap re-shows the same dialog.
+	 */
+	private Dialog logoutDialog;
 
 	@ViewById
 	Button exitButton;
@@ -234,7 +243,7 @@
 			openPushSetting();
 			break;
 		case R.id.btnExit:
-			logout();
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -249,7 +258,48 @@
 		refreshPromptDot();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive its window.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before logging out, titled with the exit button's own label. Only OK reaches logout;
+	 * Cancel, Back or an outside touch leave everything as it was.
+	 */
+	public void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle(exitButton.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			logoutDialog.setCanceledOnTouchOutside(true);
+		}
+		logoutDialog.show();
+	}
+
+	public void dismissLogoutDialog() {
+		// Does nothing when no dialog exists; otherwise it drops the dialog, so the next show
+		// builds a new one.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
 	public void logout() {
+		// Any open confirmation is closed first so it does not outlive this screen.
+		dismissLogoutDialog();
 
 		// Stored preferences are cleared before any screen closes, and login is started only after
 		// the other activities are finished.
